A change-history row for a loan's risk classification stores only raw snapshot text and numbers. Anyone reading the history, whether a report, a review screen or a service, has to repeat the same small calculations. These are how much of the loan was repaid, what share is still outstanding, how long the term was, how many days the loan was overdue when the classification was updated, whether it had matured, whether an adjustment caused the change, and whether the current and five-level results disagree. Each caller also has to parse the date strings itself. The entity should answer these questions itself, consistently and without changing any stored field.

The entity is a flat snapshot. Amount and balance are BigDecimal. The start, end, overdue and update dates are free text, and the overdue-date setter comment openly says it is not checked. The two classification results are separate strings, and rscAdjNo may or may not point at an adjustment. Every field has a plain getter and setter and nothing else. That suits persistence, but the row is a history record whose whole purpose is to be read back and interpreted. Today every reader has to turn the date text into dates, subtract balance from amount and compare the two results on its own, and different readers will likely do it differently.

I want the derived answers to live next to the data they come from. The first thing to settle is naming. The class extends BaseInfo and is filled through setters by the approval and removal services, so it very probably goes through bean introspection for persistence mapping and possibly for JSON. A method called getRepaidAmount or isOverdue would quietly become a new bean property. It could then show up in serialized output or be looked for in a result mapping. So none of the new public methods carries a get, set or is prefix: repaidAmount, balanceRatio, loanStartLocalDate, loanEndLocalDate, loanTermDays, maturedAt, overdueLocalDate, overdueDaysAt, resultsDiffer, causedByAdjustment, rscUpdateLocalDate and overdueDaysAtUpdate. The existing accessors stay exactly as they are, so every setter call the services make today compiles and behaves the same.

No stored field is added. A "previous result" column would look tempting for the comparison question, but it would change the stored shape of the history table. What the row already holds is enough for the questions in the task.

The amounts are simple. repaidAmount returns loanAmount minus loanBalance, or null when either is missing. The approval path sets only the balance and the removal path sets the amount, so a row with one of the two unset is a real case and must not throw. balanceRatio divides balance by amount at a caller-chosen scale, rounded half up. It returns null when either value is missing or the amount's signum is zero, because dividing by a zero BigDecimal would throw ArithmeticException. With loanAmount 10000.00 and loanBalance 2500.00, repaidAmount gives 7500.00 and balanceRatio(4) gives 0.2500. Today neither figure exists on the row at all.

The dates are the awkward part. The setters accept any text, so the parsing has to be tolerant and must never throw into a caller that only wanted a number. I put a single private static parseDate at the end of the class and route every date helper through it. It trims the text. If the text is at least ten characters long and has a dash at position four, it parses the first ten characters as an ISO date, which also covers a date followed by a time. If the text is exactly eight characters, it parses it with the basic ISO pattern. Anything else, including a DateTimeParseException from either branch, gives null. The stored dates are probably in one of these two shapes, but nothing in the class guarantees it. So null means "not a recognised date" rather than an error. Two named constants, DASHED_DATE_LENGTH and COMPACT_DATE_LENGTH, hold the two lengths so the rule reads plainly.

I considered a single configurable formatter instead. But the dash check followed by a cut to ten characters covers both plain dates and date-times without guessing at a time pattern, and a wrong guess there would turn good values into nulls. Keeping the check structural is safer.

With dates available, loanTermDays counts the days between loanStartLocalDate and loanEndLocalDate. It can be negative if the stored end date comes before the start date. I leave that visible rather than clamping it, because a negative term points to bad data that a reader should notice. maturedAt(asOf) returns TRUE when asOf is on or after the end date. It returns null when asOf is null or the end date cannot be read. The return type is the boxed Boolean precisely so that "unknown" stays separate from "no".

Overdue days follow the same pattern. overdueDaysAt(asOf) counts ChronoUnit days from the overdue date to asOf. It gives 0 when asOf lies before the overdue date or on that date itself, and null when either side is missing. With overdueDate "2023-03-01" and rscUpdateDate "2023-03-31", overdueDaysAtUpdate gives 30. The compact forms "20230301" and "20230331" give the same 30. An overdue date of "03/01/2023" gives null, because it matches neither accepted shape. Under the present lines none of these answers can be had without outside code.

overdueDaysAtUpdate uses rscUpdateLocalDate as the reference day. The classification update date is the moment the snapshot describes, so it is the natural as-of day for a history row. The setter comment says the update date is not compared with createTime, and that stays true, because nothing new touches createTime.

resultsDiffer compares currResult and fiveResult as trimmed text. It returns null when either is blank, because a missing result is not the same as a matching one. Today the approval path fills currResult from the adjustment result and the removal path fills fiveResult from the adjustment basis, so many rows will carry only one of the two, and null is the honest answer for them. The setter comment on currResult says no consistency is enforced. That remains true: the method reports a difference and never rejects or changes either value. I deliberately do not map between code sets, because nothing in the class says how the two relate.

causedByAdjustment returns true when rscAdjNo holds non-blank text. Its Javadoc says, like the existing setter comment, that the adjustment itself is not looked up. A small private isBlank helper backs this, resultsDiffer and the parser. I write it by hand rather than pulling in a string utility, because the file uses only the framework base class and java.math today.

New imports are needed: RoundingMode, LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. The static constants do not affect the serialized form, and serialVersionUID stays 1L. The class header comment lists what the fields are and that each has a plain accessor. I extend it to say that read-only helpers now derive these figures, that they carry no accessor prefix and that they never change a field, so the header stays accurate.

Tests should pin down several things. The two accepted date shapes and the date-time cut should parse, and an unparsable date should return null rather than throw. Zero and missing amounts should make balanceRatio return null. A loan paid down to 2500.00 of 10000.00 should give 7500.00 and 0.2500. Overdue days should be 0 on the overdue date itself and 30 for the March example. maturedAt should return TRUE on the end date exactly. resultsDiffer should return null when one result is blank, and should treat " 20" and "20" as equal. causedByAdjustment should be false for whitespace. One last test is worth having: bean introspection of the class should report the same property names as before, which confirms that none of the new methods leaked in as a property.

@@ -4,13 +4,22 @@
  * also holds a snapshot of amount, balance, dates, status, generation method, current and
  * five-level results, and product, channel, guarantee, customer, manager and branch. It ends with
  * an update date and creator fields. Each field has a plain getter and setter. Unlike
- * RscAdjustApp, there are no last-update fields, only the creation pair.
+ * RscAdjustApp, there are no last-update fields, only the creation pair. Next to the accessors,
+ * read-only helpers derive figures from the snapshot: the repaid amount and balance ratio, the
+ * text dates as LocalDate, the loan term, overdue days, maturity, whether an adjustment caused
+ * the change and whether the two results differ. The helpers carry no get or is prefix, so bean
+ * tools keep seeing the same properties, and they never change a field.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>文件名称: 风险分类台账变动历史表</p>
@@ -23,6 +32,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of a dashed date such as 2020-01-31. Longer values, such as a date followed by a
+     * time, are cut to this length before parsing.
+     */
+    private static final int DASHED_DATE_LENGTH = 10;
+
+    /**
+     * Length of a compact date such as 20200131.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /** 变动记录号 **/
     private Long chgId;
 
@@ -133,6 +153,17 @@
         this.rscAdjNo = rscAdjNo;
     }
 
+    /**
+     * Tells whether this change came from a risk-classification adjustment, that is whether
+     * rscAdjNo holds non-blank text. Only the text is checked; whether the adjustment exists is
+     * not.
+     *
+     * @return true when rscAdjNo is set to non-blank text
+     */
+    public boolean causedByAdjustment() {
+        return !isBlank(rscAdjNo);
+    }
+
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
@@ -153,6 +184,33 @@
         this.loanBalance = loanBalance;
     }
 
+    /**
+     * Works out the part of the loan already repaid at the time of the snapshot, as loanAmount
+     * minus loanBalance. The result keeps the larger scale of the two values, as BigDecimal
+     * subtraction does.
+     *
+     * @return the repaid amount, or null when either value is missing
+     */
+    public BigDecimal repaidAmount() {
+        if (loanAmount == null || loanBalance == null) {
+            return null;
+        }
+        return loanAmount.subtract(loanBalance);
+    }
+
+    /**
+     * Works out the share of the loan still outstanding, as loanBalance divided by loanAmount.
+     *
+     * @param scale number of decimal places of the result, rounded half up
+     * @return the ratio, or null when either value is missing or the loan amount is zero
+     */
+    public BigDecimal balanceRatio(int scale) {
+        if (loanAmount == null || loanBalance == null || loanAmount.signum() == 0) {
+            return null;
+        }
+        return loanBalance.divide(loanAmount, scale, RoundingMode.HALF_UP);
+    }
+
     public String getLoanStartDate() {
         return loanStartDate;
     }
@@ -169,6 +227,54 @@
         this.loanEndDate = loanEndDate;
     }
 
+    /**
+     * Reads loanStartDate as a date.
+     *
+     * @return the start date, or null when it is blank or not a recognised date
+     */
+    public LocalDate loanStartLocalDate() {
+        return parseDate(loanStartDate);
+    }
+
+    /**
+     * Reads loanEndDate as a date.
+     *
+     * @return the end date, or null when it is blank or not a recognised date
+     */
+    public LocalDate loanEndLocalDate() {
+        return parseDate(loanEndDate);
+    }
+
+    /**
+     * Counts the days from the start date to the end date of the loan. A negative value means
+     * the stored end date lies before the start date and is left as it is.
+     *
+     * @return the term in days, or null when either date cannot be read
+     */
+    public Long loanTermDays() {
+        LocalDate start = loanStartLocalDate();
+        LocalDate end = loanEndLocalDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * Tells whether the loan had reached its end date on the given day.
+     *
+     * @param asOf the day to check
+     * @return TRUE when asOf is on or after the end date, FALSE before it, or null when asOf is
+     *         null or the end date cannot be read
+     */
+    public Boolean maturedAt(LocalDate asOf) {
+        LocalDate end = loanEndLocalDate();
+        if (asOf == null || end == null) {
+            return null;
+        }
+        return !asOf.isBefore(end);
+    }
+
     public String getOverdueDate() {
         return overdueDate;
     }
@@ -180,6 +286,31 @@
         this.overdueDate = overdueDate;
     }
 
+    /**
+     * Reads overdueDate as a date.
+     *
+     * @return the overdue date, or null when it is blank or not a recognised date
+     */
+    public LocalDate overdueLocalDate() {
+        return parseDate(overdueDate);
+    }
+
+    /**
+     * Counts the days the loan had been overdue on the given day, from the overdue date to asOf.
+     * On the overdue date itself, and on any day before it, the count is 0.
+     *
+     * @param asOf the day to count to
+     * @return the overdue days, or null when asOf is null or the overdue date cannot be read
+     */
+    public Long overdueDaysAt(LocalDate asOf) {
+        LocalDate overdue = overdueLocalDate();
+        if (asOf == null || overdue == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(overdue, asOf);
+        return days < 0 ? 0L : days;
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -216,6 +347,19 @@
         this.fiveResult = fiveResult;
     }
 
+    /**
+     * Tells whether the current result differs from the five-level result. Both are compared as
+     * trimmed text; no code set is mapped onto the other and nothing is enforced or changed.
+     *
+     * @return TRUE when they differ, FALSE when they match, or null when either is blank
+     */
+    public Boolean resultsDiffer() {
+        if (isBlank(currResult) || isBlank(fiveResult)) {
+            return null;
+        }
+        return !currResult.trim().equals(fiveResult.trim());
+    }
+
     public String getPrdCode() {
         return prdCode;
     }
@@ -312,6 +456,25 @@
         this.rscUpdateDate = rscUpdateDate;
     }
 
+    /**
+     * Reads rscUpdateDate as a date.
+     *
+     * @return the classification update date, or null when it is blank or not a recognised date
+     */
+    public LocalDate rscUpdateLocalDate() {
+        return parseDate(rscUpdateDate);
+    }
+
+    /**
+     * Counts the overdue days as of the classification update date, the day this snapshot
+     * describes.
+     *
+     * @return the overdue days, or null when either date cannot be read
+     */
+    public Long overdueDaysAtUpdate() {
+        return overdueDaysAt(rscUpdateLocalDate());
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -330,4 +493,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a text date written either with dashes (yyyy-MM-dd, possibly followed by a time) or
+     * as eight digits (yyyyMMdd). Anything else gives null rather than an exception, since the
+     * setters accept any text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() >= DASHED_DATE_LENGTH && value.charAt(4) == '-') {
+                return LocalDate.parse(value.substring(0, DASHED_DATE_LENGTH));
+            }
+            if (value.length() == COMPACT_DATE_LENGTH) {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
